Every audit record carries an LRC, but reading a stored log never compares it with the record's content. A record damaged in storage comes back looking like any other, or stops the read with a format error, and the caller cannot tell which records to trust. Callers should be able to see whether a record they have read matches its checksum, get the numbers of the damaged records in a log, and read only the undamaged ones. An incomplete record at the end counts as damaged. Reading a single record must return and throw what it does today, and the stored format must not change.

The record format already pays for a checksum. The field comment on LRC says the value exists to check that an audit record is correct, and calculateLRC computes it as an XOR over every byte except the last. On the reading side, though, deserialize only copies the stored byte into the item with setLRC and returns. Its own comment admits that the LRC is read but not checked. The byte is written, carried and handed back, and nobody is told when it disagrees with the rest.

The effect depends on where the damage falls. If the changed byte makes the content malformed, the caller gets an AuditFormatException, which at least is loud. If the changed byte still parses, the caller receives an ordinary item with a wrong value in it. Take a byte that was 0x61 when written and is 0x60 when read. The XOR of the content now differs from the stored LRC by 0x01, yet today deserialize returns the item with no sign of that. Under the new lines the same item comes back with isDamaged() returning true.

A caller could try to do this alone by passing the item it has read to calculateLRC and comparing the result with getLRC. I don't want to rely on that. That method serializes the item again, so it checksums a rebuilt record, not the bytes that were stored. Text cut at a fixed byte width in the middle of a character probably comes back as a replacement character and serializes to different bytes, so a healthy record could look damaged. The check has to run over the raw bytes.

So the core of the work is to separate the XOR from the item. I keep the public calculateLRC(AuditItem) with its signature and result, and let it delegate to a private overload that takes a byte array and an offset. With offset 0 and a freshly serialized array of RECORD_LENGTH bytes, the loop covers the same bytes as before: everything up to, but not including, the last one. For bytes 0x12 and 0x34 followed by zeros, both forms give 0x26.

A null item deserves a glance, because serialize answers null for it and the present calculateLRC then fails on a.length with a NullPointerException. The delegating form still throws a NullPointerException, only at the first array access instead. The comment inside serialize names a.length explicitly, so it would become false, and I reword it to describe the failure without that expression.

For the single-record read I considered throwing when the checksum does not match. The exception type is there, and it would be the shortest route. But it would change what existing callers get: a record that reads today would start to fail, and an audit log is a place where a partly wrong entry can still be worth looking at. Marking the item leaves the decision to the caller. The returned values, the null for a record past the end and the AuditFormatException for malformed content all stay as they are.

The mark is a private boolean that deserialize sets just before returning. At that point index stands on the LRC byte, since bytes[index] is what setLRC receives, so the record starts RECORD_LENGTH - 1 bytes earlier. I compute it there, inside the existing try block, and not at the top of the method. A null array passed to a check placed before the try could escape as a bare NullPointerException, where today it probably surfaces as an AuditFormatException.

I have to be exact about what the mark means. It describes the record the item was read from, not the item's current fields. An item that was never read from bytes reports false, and calling a setter on a read item does not alter the answer. Recomputing on every call would bring back the serialize-again problem and would also report an item whose field was changed on purpose. There is no public setter, so only the reading code decides the value.

The mark alone isn't enough, because a record whose damage makes it malformed never yields an item to ask. That is why there is also isRecordIntact, which works on the array and a record number and never parses anything. It returns false for a number with no complete record behind it, including a negative one. I compare the index with bytes.length / RECORD_LENGTH before multiplying, so a very large number cannot overflow into a valid-looking offset.

On top of that, findDamagedRecords walks the whole array and returns the record numbers that fail, in ascending order. The numbers are the same ones deserialize takes, so they can be used directly to inspect a record. Bytes left over after the last complete record are reported as one more damaged record. Take three good 57-byte records followed by 20 stray bytes, 191 in all: the division gives 3, the remainder is 20, and the result is a list holding only 3. Today, asking deserialize for index 3 gives null, which looks just like a clean end of the log.

For the third need, deserializeIntact reads a log and leaves out the records that fail the check. Testing before parsing matters: a damaged record that would raise a format error is skipped and no longer ends the read. If a record matches its LRC and still cannot be parsed, the exception goes through. Such a record was probably written that way, for instance by a program with other codes, and dropping it silently would hide a different kind of problem.

An XOR checksum has limits, and I don't want the comments to promise more. Two changes to the same bit position in different bytes cancel out, and a record made entirely of zero bytes has an LRC of zero and passes. So an undamaged answer means only that the stored checksum agrees with the content. A stronger checksum would need a new record layout, and logs already written must stay readable, so the layout and the value written remain untouched.

There is also a consequence for writers. Since setLRC is private, an item whose field is changed after create keeps its old checksum, and a record serialized from it will normally be reported as damaged. That is correct by the format's own rule, but it may surprise someone, so the comment on isRecordIntact says so. The callers I know of take items straight from create, serialize them and read them back with century 20, and for those the stored and computed values agree.

A test should pin down the raw-byte behaviour. Write three records into one array, confirm that findDamagedRecords is empty and that each item read back reports isDamaged() as false. Then flip one bit in a text byte of the middle record and expect the list to hold only 1, the item to be marked, and deserializeIntact to return two items in order. Further cases are a first byte that makes deserialize throw but is merely skipped by deserializeIntact, a cut-off tail, an empty array, and a non-ASCII detail long enough to be cut, which must still count as intact.

@@ -3,8 +3,10 @@
 import garveren.common.lib.log.LogH;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Audit kodları ve mesajları da dahil olmak üzere denetim günlüğü dahilinde oluşan audit tipi nesnesini tanımlar.
@@ -49,6 +51,12 @@
      * Audit kaydının doğruluğunu kontrol etmek için kullanılır LRC değeridir.
      */
     private byte LRC = 0;
+    /**
+     * True when the stored record this item was read from did not match its LRC. It describes that
+     * record, not the current fields, so the setters leave it alone. Items that were not read from
+     * bytes keep false.
+     */
+    private boolean damaged = false;
     /***
      * Audit işlemini tetikleyen satıcı id'sini içerir.
      */
@@ -61,14 +69,62 @@
      * @return Byte dizisi halinde denetim günlüğü ögesinin LRC değeri.
      */
     public static byte calculateLRC(AuditItem item) {
-        // XOR of bytes 0..55. Byte 56 holds the stored LRC and is skipped, so the result does not
-        // depend on it. Example: bytes 0x12, 0x34 give 0x26.
-        byte[] a = serialize(item);
+        return calculateLRC(serialize(item), 0);
+    }
+
+    /**
+     * Calculates the LRC of the record that starts at the given byte offset. Works on the raw bytes,
+     * so a stored record can be checked without parsing it.
+     */
+    private static byte calculateLRC(byte[] bytes, int offset) {
+        // XOR of bytes 0..55 of the record. Byte 56 holds the stored LRC and is skipped, so the
+        // result does not depend on it. Example: bytes 0x12, 0x34 give 0x26.
         short lrc = 0;
-        for (int i = 0; i < a.length - 1; i++) {
-            lrc ^= (a[i] & 0xff);
+        for (int i = 0; i < RECORD_LENGTH - 1; i++) {
+            lrc ^= (bytes[offset + i] & 0xff);
         }
         return (byte) lrc;
+    }
+
+    /**
+     * Checks a stored record against its LRC without parsing it.
+     * The LRC is a plain XOR, so changes that cancel each other out are not noticed. A record
+     * serialized from an item that was changed after create carries a stale LRC and normally fails.
+     *
+     * @param bytes Consecutive audit records.
+     * @param index Record number, counted as in deserialize.
+     * @return true if the record is complete and matches its LRC, false if it does not match or
+     * there is no complete record with this number.
+     */
+    public static boolean isRecordIntact(byte[] bytes, int index) {
+        // Compared before multiplying, so a large index cannot overflow into a valid offset.
+        if (index < 0 || index >= bytes.length / RECORD_LENGTH) return false;
+
+        int offset = index * RECORD_LENGTH;
+        return calculateLRC(bytes, offset) == bytes[offset + RECORD_LENGTH - 1];
+    }
+
+    /**
+     * Lists the damaged records of a stored log.
+     * Bytes left over after the last complete record count as one more damaged record.
+     *
+     * @param bytes Consecutive audit records.
+     * @return Record numbers in ascending order, counted as in deserialize. Empty if every record
+     * matches its LRC.
+     */
+    public static List<Integer> findDamagedRecords(byte[] bytes) {
+        List<Integer> damagedRecords = new ArrayList<>();
+        int recordCount = bytes.length / RECORD_LENGTH;
+        for (int index = 0; index < recordCount; index++) {
+            if (!isRecordIntact(bytes, index)) {
+                damagedRecords.add(index);
+            }
+        }
+        // Example: 191 bytes are records 0..2 and 20 stray bytes, reported as record 3.
+        if (bytes.length % RECORD_LENGTH != 0) {
+            damagedRecords.add(recordCount);
+        }
+        return damagedRecords;
     }
 
     /**
@@ -161,7 +217,7 @@
      * @return Aynı audit nesnesini içeren byte dizisi.
      */
     public static byte[] serialize(AuditItem item) {
-        // A null item gives null; calculateLRC then fails on a.length.
+        // A null item gives null; calculateLRC then fails with NullPointerException.
         if (item == null) return null;
 
         byte[] bytes = new byte[RECORD_LENGTH];
@@ -203,9 +259,31 @@
     }
 
     /**
+     * Reads a stored log and leaves out the records that do not match their LRC, as well as an
+     * incomplete record at the end. findDamagedRecords gives the numbers of those left out.
+     *
+     * @param bytes   Consecutive audit records.
+     * @param century Century of the stored two-digit years, as in deserialize.
+     * @return The undamaged records in stored order.
+     * @throws AuditFormatException If a record matches its LRC but its content is malformed.
+     */
+    public static List<AuditItem> deserializeIntact(byte[] bytes, int century) throws AuditFormatException {
+        List<AuditItem> items = new ArrayList<>();
+        int recordCount = bytes.length / RECORD_LENGTH;
+        for (int index = 0; index < recordCount; index++) {
+            // Checked before parsing, so a damaged record cannot end the read with an exception.
+            if (isRecordIntact(bytes, index)) {
+                items.add(deserialize(bytes, century, index));
+            }
+        }
+        return items;
+    }
+
+    /**
      * index is a record number, not a byte offset, into consecutive 57-byte records. Returns null
      * when that record would run past the end. Malformed content is rethrown as
-     * AuditFormatException. The LRC is read but not checked.
+     * AuditFormatException. A record that parses but does not match its LRC is still returned;
+     * isDamaged tells it apart.
      */
     public static AuditItem deserialize(byte[] bytes, int century, int index) throws AuditFormatException {
         AuditItem item = new AuditItem();
@@ -247,6 +325,9 @@
             item.setCashierId(new String(cashierIdBytes, StandardCharsets.UTF_8));
 
             item.setLRC(bytes[index]);
+            // index stands on the LRC, the last byte of the record. The raw bytes are checked,
+            // because serializing the item again need not give the same bytes.
+            item.damaged = calculateLRC(bytes, index - (RECORD_LENGTH - 1)) != item.getLRC();
             return item;
         } catch (Exception e) {
             LogH.error(e);
@@ -295,6 +376,16 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Tells whether the stored record behind this item failed its LRC check when it was read.
+     *
+     * @return true if the item was read from a record that did not match its LRC, false for an
+     * undamaged record and for an item that was not read from bytes.
+     */
+    public boolean isDamaged() {
+        return damaged;
+    }
+
     public byte getLRC() {
         return LRC;
     }
